When several reward-video bidding results for the same slot arrive at about the same time on different threads, the per-slot cache can lose ads. Two first loads can each start a fresh list, so one replaces the other, or a list can be sorted while another ad is being appended to it. A slot entry that exists but holds no list also makes the ad fail to cache. Every loaded ad should end up in its slot's list, and the logged cache size should be correct.

The load callback updates `AdCacheManager.biddingVideoCache` in several separate steps. It calls `containsKey` for the slot id, then calls `get` again to append and again to sort, or it builds a new one-element list and calls `put`. The thread name is part of the log line, and `BiddingRequestTask` builds a listener for every bidding source of a slot. So these callbacks probably run on more than one thread, and nothing joins the steps together. Suppose two loads for slot "s1" with cpm 10 and 20 land on an empty cache. Both can see `containsKey` return false, and both can `put` their own one-element list. The second list replaces the first, so the cpm 10 ad drops out of the cache even though its cpm is still reported. Both debug lines then print size 1. A similar interleaving, where one thread runs `Collections.sort` while another appends, can throw a ConcurrentModificationException. The catch block swallows it, so that ad's cpm is never reported.

A second weakness comes from the key check itself. If the slot key is present but maps to null, `containsKey` is true and `get(...).add(ad)` throws a NullPointerException. The catch logs it, and the ad is neither cached nor reported. The final size log has the same problem, because it calls `get` again after `reportBiddingCpm`. If another thread has removed the slot by then, the log line itself throws.

My plan is to do the read-modify-write as one block inside `synchronized (AdCacheManager.biddingVideoCache)`. I fetch the list once with `get`, and treat a null result the same way as a missing slot: start a new list and put it. I also take the size inside the lock. Both debug lines then print that captured value instead of looking the slot up again. I lock on the map object and not on a new lock field, because that needs no change elsewhere. If the map happens to be a `Collections.synchronizedMap`, this is also the lock its own methods use. Readers and removers in `AdCacheManager` probably need the same lock to be fully safe, and that still has to be checked. That work belongs with that class, not this callback. Swapping in a concurrent map type here was another option, but it would not make the add-then-sort sequence atomic anyway.

Outside the block, everything keeps its current order. The cached flag is set before insertion, and only non-retry tasks call `reportBiddingCpm` with false. The log texts stay the same, and any exception is still caught and logged. The sort still uses `ComparatorSort` and still runs only when an ad is appended to an existing list.

With the new lines, the two concurrent loads for "s1" give one list holding both ads, sorted by `ComparatorSort`. The second callback's debug line prints size 2. A slot entry that maps to null gets a fresh one-element list, its cpm is reported, and the logged size is 1. A test should fire two `onLoad` calls for one slot from two threads, starting from an empty cache, and check that the list ends up with both ads. A second test should seed a null entry and check that the ad is cached.

@@ -44,24 +44,30 @@
                 // list holds it.
                 ad.getAdInfo().cached = true;
             }
-            // Appending to an existing list re-sorts it with ComparatorSort; a new slot starts
-            // with a one-element list.
-            if (AdCacheManager.biddingVideoCache.containsKey(slot.getSlotId())) {
-                AdCacheManager.biddingVideoCache.get(slot.getSlotId()).add(ad);
-                // 排序
-                Collections.sort(AdCacheManager.biddingVideoCache.get(slot.getSlotId()), new ComparatorSort());
-            } else {
-                List<UnionRewardVideoAd> list = new ArrayList<>();
-                list.add(ad);
-                AdCacheManager.biddingVideoCache.put(slot.getSlotId(), list);
+            // Appending to an existing list re-sorts it with ComparatorSort; a new slot (or one
+            // whose entry holds no list) starts with a one-element list. The whole update runs
+            // under the cache map's lock so concurrent loads for one slot cannot drop an ad.
+            int cacheSize;
+            synchronized (AdCacheManager.biddingVideoCache) {
+                List<UnionRewardVideoAd> cachedList = AdCacheManager.biddingVideoCache.get(slot.getSlotId());
+                if (cachedList != null) {
+                    cachedList.add(ad);
+                    // 排序
+                    Collections.sort(cachedList, new ComparatorSort());
+                } else {
+                    cachedList = new ArrayList<>();
+                    cachedList.add(ad);
+                    AdCacheManager.biddingVideoCache.put(slot.getSlotId(), cachedList);
+                }
+                cacheSize = cachedList.size();
             }
             // Only the non-retry path reports cpm, passing false as the third argument.
             if (!task.retry)
                 AdCacheManager.reportBiddingCpm(task.manager, slot.getSlotId(), false, ad.getCpm());
             if (task.retry) {
-                BLogger.d("UAD_BIDDING_LOG", "bidding重试激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + AdCacheManager.biddingVideoCache.get(slot.getSlotId()).size());
+                BLogger.d("UAD_BIDDING_LOG", "bidding重试激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + cacheSize);
             } else {
-                BLogger.d("UAD_BIDDING_LOG", "bidding激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + AdCacheManager.biddingVideoCache.get(slot.getSlotId()).size());
+                BLogger.d("UAD_BIDDING_LOG", "bidding激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + cacheSize);
             }
         } catch (Exception e) {
             // Any failure in logging, caching or reporting is logged and swallowed, so an ad
